Dragging the position or volume slider sends one command per touch event, and the player thread works through all of them. When a seek and its frame take longer than the gap between events, the preview trails the finger and keeps catching up after release. A user seek or volume change still waiting to run should give way to a newer one of the same kind, so only the latest value is applied and passed-over positions are not drawn. Seeks not made by the user must all run, and no seek or volume change may overtake any other command except a plain frame draw.

Today sendSeekTo puts a fresh MSG_SEEK in the queue on every call, with the position in arg1 and fromUser in arg2. When it is handled, the seek runs and handleDrawFrame follows at once. sendAudioVolume works the same way with its two volumes. Nothing looks at what is already waiting, so the queue grows with the number of touch events and not with what the user wants to see.

That is fine as long as the player thread keeps up. VideoEditorManagerImpl passes position and fromUser straight through, so the rate is most likely that of the slider itself. Seeking in video is probably slow compared with touch events, since it usually means going back to a key frame and decoding forward. Once one seek with its draw takes longer than the interval between events, the backlog grows for the whole drag, and the picture keeps moving after the finger has lifted.

Take a drag that sends 1000, 1400 and 1900 with fromUser true while the player thread is busy. Under the present lines three messages wait, and the thread calls handleSeek with 1000, draws, then 1400, draws, then 1900, draws. With the new lines the first call queues one MSG_USER_SEEK and the next two write their positions into it. The thread calls handleSeek once with 1900 and true, and draws once.

The short way would be removeMessages for the seek code before each send, much as stopDrawFrames does for draws. I don't want that, because it breaks ordering. If the queue holds a seek to 1000 and then a play, and a seek to 1900 arrives, removing and resending leaves the play first, so playback would start from the old position. It also moves the seek to the back of the queue on every event, so a steady drag could keep pushing it away from running.

Overwriting in place avoids both problems. The waiting command keeps its slot and only its values change, and that is allowed only when nothing that matters has been sent since. In the example with the play in the middle, the new lines behave as the present ones do: seek to 1000, play, seek to 1900, three separate commands. The play closes the first seek, so the second one has to be queued as its own message.

To know that nothing has been sent since, every other command has to say so. I route them all through sendInOrder, which clears openSlider and then sends. Overriding the Handler's own send path would catch everything in one place, but it would also catch frame draws and would need a list of exempt codes hidden away from the methods. An explicit call in each method is more lines and easier to read. The cost is that a future command sent with plain sendMessage could be overtaken by a later slider value, so the comment on the helper spells out the rule.

Draws are the one deliberate exception. sendDrawFrame keeps using sendMessage, because draws probably arrive all the time during playback, and if each one closed the waiting seek, very little would ever merge. Letting a newer seek position run ahead of a queued draw is harmless: the draw carries no values of its own, so it simply shows the newer position. sendGetDuration goes through sendDrawFrame and follows the same rule.

Only seeks with fromUser true take part. A seek made by code may be one step in a sequence in which each step counts, so those stay on MSG_SEEK and each one runs. They also go through sendInOrder, so a user seek before one and a user seek after it are never joined. Giving user seeks a code of their own keeps the two message shapes apart: one carries plain ints, the other carries a SliderCommand in obj. handleSeek still receives true for one kind and false for the other.

Volume fits the same mechanism. Each call carries both the video and the music volume, and setAudioVolume by its name sets absolute values, so the last pair should be all that matters; I would still check that it does not ramp from one call to the next. For example, (80, 20) followed by (60, 20) with nothing between them becomes a single call with 60 and 20. A seek and a volume change have different codes, so one never overwrites the other, and sending one closes the other.

The methods can be called from any thread, so the check and the send have to be one step. Without a lock, one thread could find the seek open, another could queue a play, and the first would then write a newer position into a seek that stands ahead of that play. sendLock covers the check, the overwrite, the send and the moment when the player thread takes the values. It is held only for those short steps, never while the player does its work, so a slow seek does not block the UI thread.

The handover needs care as well. A message may already be out of the queue while handleMessage has not yet read it. takeSlider closes the command under the lock, and from then on no sender writes to it, so its fields can be read safely outside the lock. If a sender gets the lock just before that, hasMessages is already false and it queues a new command. The older one still runs with its old value, and the new one follows. No value is lost in either order.

The hasMessages check also covers commands that vanish. If the queue is cleared, or sendMessage is refused because the looper is quitting, openSlider would otherwise point at something that never runs, and after a clear every later drag value would be written into it and lost. The same goes for a message dropped because the PlayerThread has been collected. Looking for that exact object in the queue costs a short walk over the waiting messages, which is small beside a seek.

For callers the signatures stay as they are, and so do the results of a call made when nothing is waiting. What a caller can notice is that, during a fast drag, positions passed over are never sought or drawn, so anything reported per drawn frame comes less often. That is the point of the change. Two comments need mending too: the one at the top, which calls lutUuid the only state on the sending side, and the one in sendAudioVolume, which says the volumes travel in arg1 and arg2.

A test should hold the looper back and pin down the queue. Three user seeks in a row give one handleSeek with the last position and one draw. The same three with a draw between them still give one seek. A play between two user seeks gives seek, play, seek, each with its own position. Two seeks with fromUser false both run. Volume pairs collapse to the last pair. A user seek sent after the queue has been cleared must still run, since that is the case a plain open flag would get wrong.

@@ -4,8 +4,11 @@
  * the order sent. Small values travel in arg1 and arg2, with booleans as 1 or 0, and objects
  * travel in obj; a drawable and its name go together as an Object array. The handler holds the
  * thread only weakly, and once the thread is collected, queued messages are dropped without error.
- * lutUuid is the only state kept on the sending side: putColorDrawable sets it and removeLutEffect
- * consumes it.
+ * User seeks and volume changes arrive in floods while a slider is dragged. One that still waits
+ * in the queue takes over the values of the next one of its kind, so only the latest values run,
+ * unless a command other than a frame draw was sent between the two.
+ * Two pieces of state are kept on the sending side: lutUuid, which putColorDrawable sets and
+ * removeLutEffect consumes, and openSlider, the slider command that may still be overwritten.
  */
 package com.fenriro.videoeditor.sdk.render;
 
@@ -49,6 +52,7 @@
     private static final int MSG_STOP_VISUAL = 15;
     private static final int MSG_STOP_TIME = 16;
     private static final int MSG_AUDIO_VOLUME = 17;
+    private static final int MSG_USER_SEEK = 18;
 
     /**
      * Weak reference, so the handler does not keep the PlayerThread reachable; handleMessage
@@ -60,6 +64,39 @@
      */
     @Nullable
     private UUID lutUuid;
+    /**
+     * Guards openSlider and the values inside it. It is also held while a command is sent, so that
+     * checking for a waiting slider command and sending the next command are one step.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * The last slider command sent, or null once it has been taken by the player thread or
+     * another command has been sent behind it.
+     */
+    @Nullable
+    private SliderCommand openSlider;
+
+    /**
+     * Values of a user seek or a volume change. They travel in obj and not in arg1 and arg2, so
+     * that they can be overwritten while the message waits in the queue.
+     */
+    private static final class SliderCommand {
+        private final int what;
+        /**
+         * Position of a seek, or the video volume.
+         */
+        private int first;
+        /**
+         * Music volume; a seek leaves it at 0.
+         */
+        private int second;
+
+        SliderCommand(int what, int first, int second) {
+            this.what = what;
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     /**
      * The implicit super() binds this Handler to the Looper of the constructing thread, so it must
@@ -71,19 +108,21 @@
     }
 
     public void sendSurfaceCreated(@NonNull Surface surface) {
-        sendMessage(obtainMessage(MSG_SURFACE_CREATED, surface));
+        sendInOrder(obtainMessage(MSG_SURFACE_CREATED, surface));
     }
 
     public void sendSurfaceChanged(int width, int height) {
         // Width goes in arg1 and height in arg2.
-        sendMessage(obtainMessage(MSG_SURFACE_CHANGED, width, height));
+        sendInOrder(obtainMessage(MSG_SURFACE_CHANGED, width, height));
     }
 
     public void sendSurfaceDestroyed() {
-        sendMessage(obtainMessage(MSG_SURFACE_DESTROYED));
+        sendInOrder(obtainMessage(MSG_SURFACE_DESTROYED));
     }
 
     public void sendDrawFrame() {
+        // Sent without sendInOrder on purpose: a draw has no values of its own, so a newer seek
+        // position may run ahead of it, and the draw then shows that position.
         sendMessage(obtainMessage(MSG_DRAW_FRAME));
     }
 
@@ -99,36 +138,42 @@
     public void sendShutdown() {
         // Shutdown waits in the queue behind every command sent before it, so those commands run
         // first.
-        sendMessage(obtainMessage(MSG_SHUTDOWN));
+        sendInOrder(obtainMessage(MSG_SHUTDOWN));
     }
 
     public void sendVideoFiles(@NonNull List<VideoRecord> videoRecords) {
         // obtainMessage stores the list reference itself, so changes made to the list after this
         // call may be seen by the player thread.
-        sendMessage(obtainMessage(MSG_VIDEO_FILES, videoRecords));
+        sendInOrder(obtainMessage(MSG_VIDEO_FILES, videoRecords));
     }
 
     public void sendAudioFile(@Nullable File audioFile) {
         // A null file is sent unchanged, and handleAudioFile receives null.
-        sendMessage(obtainMessage(MSG_AUDIO_FILE, audioFile));
-    }
-
-    /**
-     * totalPosition is on the whole timeline, all videos end to end.
+        sendInOrder(obtainMessage(MSG_AUDIO_FILE, audioFile));
+    }
+
+    /**
+     * totalPosition is on the whole timeline, all videos end to end. A seek from the user may
+     * replace an earlier one that has not run yet, so positions passed over in a fast drag are
+     * skipped; a seek that is not from the user always runs.
      */
     public void sendSeekTo(int totalPosition, boolean fromUser) {
         // handleMessage runs the seek and then draws a frame right away, so the picture at the new
         // position is drawn even while playback is paused.
-        sendMessage(obtainMessage(MSG_SEEK, totalPosition, fromUser ? 1 : 0));
+        if (fromUser) {
+            sendSlider(MSG_USER_SEEK, totalPosition, 0);
+        } else {
+            sendInOrder(obtainMessage(MSG_SEEK, totalPosition, 0));
+        }
     }
 
     public void sendPlay(boolean repeat) {
         // repeat goes in arg1; arg2 is always 0.
-        sendMessage(obtainMessage(MSG_PLAY, repeat ? 1 : 0, 0));
+        sendInOrder(obtainMessage(MSG_PLAY, repeat ? 1 : 0, 0));
     }
 
     public void sendPause() {
-        sendMessage(obtainMessage(MSG_PAUSE));
+        sendInOrder(obtainMessage(MSG_PAUSE));
     }
 
     public void sendGetDuration() {
@@ -137,8 +182,9 @@
     }
 
     public void sendAudioVolume(int volumeVideo, int volumeMusic) {
-        // Both volumes are passed on unchecked, video in arg1 and music in arg2.
-        sendMessage(obtainMessage(MSG_AUDIO_VOLUME, volumeVideo, volumeMusic));
+        // Both volumes are passed on unchecked, video first and music second. Every call carries
+        // both, so the latest call can stand in for one that has not run yet.
+        sendSlider(MSG_AUDIO_VOLUME, volumeVideo, volumeMusic);
     }
 
     /**
@@ -147,24 +193,24 @@
     public void sendUIHandler(@NonNull PlayerMessageSender sender, int currentScreen) {
         // The screen value goes in arg1. On the player thread the sender is attached before the
         // effects manager starts, so the manager already has a sender when it begins.
-        sendMessage(obtainMessage(MSG_UI_HANDLER, currentScreen, 0, sender));
+        sendInOrder(obtainMessage(MSG_UI_HANDLER, currentScreen, 0, sender));
     }
 
     public void sendResetUIHandler() {
         // Undoes sendUIHandler in reverse order: the effects manager stops first, and then the
         // sender is cleared.
-        sendMessage(obtainMessage(MSG_RESET_UI_HANDLER));
+        sendInOrder(obtainMessage(MSG_RESET_UI_HANDLER));
     }
 
     public void putVisualEffect(@NonNull TypedTimedEffect<?> effect) {
         // Both put*Effect methods share one code and differ only in the DrawType in arg1.
         // handleMessage casts the effect to BaseTimedEffect, so any other TypedTimedEffect throws
         // on the player thread.
-        sendMessage(obtainMessage(MSG_PUT_EFFECT, DrawType.VISUAL, 0, effect));
+        sendInOrder(obtainMessage(MSG_PUT_EFFECT, DrawType.VISUAL, 0, effect));
     }
 
     public void putTimeEffect(@NonNull TypedTimedEffect<?> effect) {
-        sendMessage(obtainMessage(MSG_PUT_EFFECT, DrawType.TIME, 0, effect));
+        sendInOrder(obtainMessage(MSG_PUT_EFFECT, DrawType.TIME, 0, effect));
     }
 
     public void putColorDrawable(@NonNull IEffectDrawable drawable, @NonNull String name) {
@@ -173,19 +219,19 @@
         lutUuid = drawable.getUuid();
         // handleMessage unpacks this array by position: index 0 is the drawable and index 1 is the
         // name.
-        sendMessage(obtainMessage(MSG_PUT_DRAWABLE, DrawType.COLOR, 0, new Object[]{drawable, name}));
+        sendInOrder(obtainMessage(MSG_PUT_DRAWABLE, DrawType.COLOR, 0, new Object[]{drawable, name}));
     }
 
     public void putVisualDrawable(@NonNull IEffectDrawable drawable, @NonNull String name) {
         // On arrival this turns visual effects on before the drawable is added, which undoes an
         // earlier stopVisualEffect.
-        sendMessage(obtainMessage(MSG_PUT_DRAWABLE, DrawType.VISUAL, 0, new Object[]{drawable, name}));
+        sendInOrder(obtainMessage(MSG_PUT_DRAWABLE, DrawType.VISUAL, 0, new Object[]{drawable, name}));
     }
 
     public void putTimeDrawable(@NonNull IEffectDrawable drawable, @NonNull String name) {
         // On arrival this turns speed effects on before the drawable is added, which undoes an
         // earlier stopTimeEffect.
-        sendMessage(obtainMessage(MSG_PUT_DRAWABLE, DrawType.TIME, 0, new Object[]{drawable, name}));
+        sendInOrder(obtainMessage(MSG_PUT_DRAWABLE, DrawType.TIME, 0, new Object[]{drawable, name}));
     }
 
     /**
@@ -194,12 +240,12 @@
      */
     public void removeEffectByUuid(int type, @NonNull UUID uuid, boolean notifyWhenDone) {
         // arg1 1 asks for removal by the id in obj; removeLutEffect sends the same code.
-        sendMessage(obtainMessage(MSG_REMOVE_EFFECT, 1, notifyWhenDone ? 1 : 0, uuid));
+        sendInOrder(obtainMessage(MSG_REMOVE_EFFECT, 1, notifyWhenDone ? 1 : 0, uuid));
     }
 
     public void removeLastVisualEffect(boolean notifyWhenDone) {
         // arg1 2 sends no id, so obj is null.
-        sendMessage(obtainMessage(MSG_REMOVE_EFFECT, 2, notifyWhenDone ? 1 : 0, null));
+        sendInOrder(obtainMessage(MSG_REMOVE_EFFECT, 2, notifyWhenDone ? 1 : 0, null));
     }
 
     public void removeLutEffect() {
@@ -208,7 +254,7 @@
         final UUID uuid = lutUuid;
         lutUuid = null;
         if (uuid != null) {
-            sendMessage(obtainMessage(MSG_REMOVE_EFFECT, 1, 1, uuid));
+            sendInOrder(obtainMessage(MSG_REMOVE_EFFECT, 1, 1, uuid));
         }
     }
 
@@ -218,7 +264,7 @@
     public void stopVisualEffect() {
         // Handled by setVisualEffectsEnabled(false), which is the same flag that putVisualDrawable
         // sets to true.
-        sendMessage(obtainMessage(MSG_STOP_VISUAL));
+        sendInOrder(obtainMessage(MSG_STOP_VISUAL));
     }
 
     /**
@@ -227,7 +273,55 @@
     public void stopTimeEffect() {
         // Handled by setTimeEffectsEnabled(false), which is the same flag that putTimeDrawable
         // sets to true.
-        sendMessage(obtainMessage(MSG_STOP_TIME));
+        sendInOrder(obtainMessage(MSG_STOP_TIME));
+    }
+
+    /**
+     * Sends a command that no later slider value may overtake. Every command except a frame draw
+     * and the slider commands themselves must go through here.
+     */
+    private void sendInOrder(@NonNull Message msg) {
+        synchronized (sendLock) {
+            openSlider = null;
+            sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends a slider command, or overwrites the values of the last one if it is of the same kind
+     * and still waits in the queue. The waiting command keeps its place, so a long drag does not
+     * put it off.
+     */
+    private void sendSlider(int what, int first, int second) {
+        synchronized (sendLock) {
+            final SliderCommand open = openSlider;
+            // hasMessages looks for this very object. It finds nothing if the message was already
+            // picked up, was removed from the queue or was never accepted, and then a new message
+            // is needed.
+            if (open != null && open.what == what && hasMessages(what, open)) {
+                open.first = first;
+                open.second = second;
+                return;
+            }
+            final SliderCommand command = new SliderCommand(what, first, second);
+            openSlider = command;
+            sendMessage(obtainMessage(what, command));
+        }
+    }
+
+    /**
+     * Closes the slider command in msg and returns it; no sender changes its values after this.
+     */
+    @NonNull
+    private SliderCommand takeSlider(@NonNull Message msg) {
+        synchronized (sendLock) {
+            final SliderCommand command = (SliderCommand) msg.obj;
+            // A newer command may already be open, and that one has to stay open.
+            if (openSlider == command) {
+                openSlider = null;
+            }
+            return command;
+        }
     }
 
     @Override
@@ -262,7 +356,12 @@
                 thread.handleAudioFile((File) msg.obj);
                 break;
             case MSG_SEEK:
-                thread.handleSeek(msg.arg1, msg.arg2 == 1);
+                thread.handleSeek(msg.arg1, false);
+                thread.handleDrawFrame();
+                break;
+            case MSG_USER_SEEK:
+                // The position is the latest one sent, not always the one first queued.
+                thread.handleSeek(takeSlider(msg).first, true);
                 thread.handleDrawFrame();
                 break;
             case MSG_PLAY:
@@ -271,9 +370,11 @@
             case MSG_PAUSE:
                 thread.handlePause();
                 break;
-            case MSG_AUDIO_VOLUME:
-                thread.setAudioVolume(msg.arg1, msg.arg2);
-                break;
+            case MSG_AUDIO_VOLUME: {
+                final SliderCommand volumes = takeSlider(msg);
+                thread.setAudioVolume(volumes.first, volumes.second);
+                break;
+            }
             case MSG_UI_HANDLER:
                 thread.attachSender((PlayerMessageSender) msg.obj, msg.arg1);
                 thread.startEffectsManager();
